A click on a theme cell only selects that theme, yet `EyeThemeItemAction` stores sixteen values and passes all of them to `runEyeThemeItemAction`, which uses seven. The other nine, among them the view model, the coroutine scope and the confirm flag, suggest work that a click never does, and they lengthen an argument list that is already easy to mix up.

Simplify this so that the action keeps, and `runEyeThemeItemAction` accepts, only what a selection uses. Existing constructor calls must compile unchanged, and a click must select exactly as it does today. Comments should match the result.

`EyeThemeItemAction` declares all sixteen constructor parameters as `private val`, and its `invoke` hands every one of them to `runEyeThemeItemAction`. That function then builds a `SelectEyeThemeAction` from seven: `theme`, `firmwareReady`, `pageState`, `pendingRequestTargetKey`, `pendingRequestId`, `pendingOperationId` and `selectedTheme`. The remaining nine are `catalogLoadGeneration`, `scope`, `confirmApply`, `statusMessage`, `viewModel`, `id`, `categoryId`, `deviceFirmwareVersion` and `petName`. They reach the function and stop there, because its body is a single expression that mentions none of them.

The cost is mostly in reading. Someone who sees `viewModel`, `scope` and `confirmApply` passed on a click reasonably expects a request, a coroutine or a dialog, and has to read down to the last line to learn that none of these values is used. The same nine names are also written out three times: as properties, as arguments and as function parameters. The comment in `invoke` already warns that several parameters share a type and that a swap would compile unnoticed, so a shorter list directly reduces that risk. A smaller gain is that each action object no longer holds references to the view model and the scope that it never reads.

I narrow `runEyeThemeItemAction` to the seven values and keep them in their present relative order. `invoke` passes the same seven in that order, so the comment about matching order stays true, and its three examples are all still in the list. I leave the call to `SelectEyeThemeAction` alone. It takes `pendingRequestTargetKey` before `pendingRequestId`, whereas the function declares them the other way round. Both are `MutableState<String?>`, so tidying that order here would invite the very mistake the comment describes.

The constructor needs a different treatment. `EyeThemeGridBuilder.kt` constructs `EyeThemeItemAction`, so removing constructor parameters would break that call. I therefore keep all sixteen parameters with the same names, types and order, and only drop `private val` from the nine that a click does not use. Positional and named arguments both still compile, and since the properties were private, no other class could have been reading them. A short comment above the first plain parameter explains why some parameters are stored and others are not.

I also consider moving the `SelectEyeThemeAction` call into `invoke` and deleting the function. That would be shorter still, but it removes an `internal` name that other code in the module could refer to. Narrowing the function keeps the name and still removes the repetition. A direct caller elsewhere would have to drop nine arguments. There is probably none, since the function exists to serve this class, but that has to be checked, and the compiler would report any such call.

Take a click where `firmwareReady` is true, `pendingRequestId` holds "r1", `pendingRequestTargetKey` holds "k1" and `petName` is "Momo". Today sixteen arguments go to the function, and `SelectEyeThemeAction` receives the theme, true, the page state, the state holding "k1", the state holding "r1", and then the operation and selection states. "Momo" is dropped. With the narrower function seven arguments go in, and `SelectEyeThemeAction` receives the same objects in the same positions. "Momo" is accepted by the constructor and goes no further. With `firmwareReady` false the only difference is that false arrives in the second position, before and after alike.

The header comment has to change too. It says that `invoke` forwards everything and that the selection is built from part of those values, and neither statement holds once only the needed values are kept. Its remark that nothing is launched on the scope along this path remains correct, so I leave it. The nine unused parameters now sit on the constructor instead of the function, so any unused-parameter warnings probably move there with them.

A test should pin down the wiring rather than the parameter count. It can build the action with distinct state objects holding different strings for the three pending values, invoke it, and compare the resulting states with those left by a `SelectEyeThemeAction` built directly from equal values. It should do so for both values of `firmwareReady`, and also assert that `confirmApply` and `statusMessage` keep their initial contents.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on one theme cell into a selection. EyeThemeItemAction captures that cell's theme,
- * the firmware flag and the page's shared state. Its invoke forwards everything to
- * runEyeThemeItemAction, which builds a SelectEyeThemeAction from part of those values and runs it
+ * the firmware flag and the page state that a selection needs. Its invoke forwards these to
+ * runEyeThemeItemAction, which builds a SelectEyeThemeAction from exactly those values and runs it
  * at once. Nothing is launched on the scope along this path, so the selection happens
  * synchronously on the click.
  */
@@ -19,20 +19,21 @@
 internal class EyeThemeItemAction(
     private val firmwareReady: Boolean,
     private val theme: EyeTheme,
-    private val catalogLoadGeneration: EyeThemeCatalogLoadGeneration,
-    private val scope: CoroutineScope,
+    // Parameters without private val are accepted from the caller, but a click does not use them.
+    catalogLoadGeneration: EyeThemeCatalogLoadGeneration,
+    scope: CoroutineScope,
     private val pageState: MutableState<ThemePageState>,
     private val selectedTheme: MutableState<EyeTheme?>,
-    private val confirmApply: MutableState<Boolean>,
+    confirmApply: MutableState<Boolean>,
     private val pendingRequestId: MutableState<String?>,
     private val pendingRequestTargetKey: MutableState<String?>,
     private val pendingOperationId: MutableState<String?>,
-    private val statusMessage: MutableState<String?>,
-    private val viewModel: BaizeViewModel,
-    private val id: String,
-    private val categoryId: MutableState<String?>,
-    private val deviceFirmwareVersion: MutableState<String?>,
-    private val petName: String
+    statusMessage: MutableState<String?>,
+    viewModel: BaizeViewModel,
+    id: String,
+    categoryId: MutableState<String?>,
+    deviceFirmwareVersion: MutableState<String?>,
+    petName: String
 ) : Function0<Unit> {
     override fun invoke(): Unit {
       // The argument order matches runEyeThemeItemAction exactly. Several parameters share a type,
@@ -41,20 +42,11 @@
       runEyeThemeItemAction(
         firmwareReady,
         theme,
-        catalogLoadGeneration,
-        scope,
         pageState,
         selectedTheme,
-        confirmApply,
         pendingRequestId,
         pendingRequestTargetKey,
-        pendingOperationId,
-        statusMessage,
-        viewModel,
-        id,
-        categoryId,
-        deviceFirmwareVersion,
-        petName
+        pendingOperationId
       )
     }
 }
@@ -64,20 +56,11 @@
 internal fun runEyeThemeItemAction(
     firmwareReady: Boolean,
     theme: EyeTheme,
-    catalogLoadGeneration: EyeThemeCatalogLoadGeneration,
-    scope: CoroutineScope,
     pageState: MutableState<ThemePageState>,
     selectedTheme: MutableState<EyeTheme?>,
-    confirmApply: MutableState<Boolean>,
     pendingRequestId: MutableState<String?>,
     pendingRequestTargetKey: MutableState<String?>,
     pendingOperationId: MutableState<String?>,
-    statusMessage: MutableState<String?>,
-    viewModel: BaizeViewModel,
-    id: String,
-    categoryId: MutableState<String?>,
-    deviceFirmwareVersion: MutableState<String?>,
-    petName: String,
 ) = SelectEyeThemeAction(
     theme, firmwareReady, pageState, pendingRequestTargetKey, pendingRequestId, pendingOperationId, selectedTheme,
 )()
